Pressing plus or minus on the calibration screen stops the whole once-a-second refresh, not just the automatic rewriting of the factor. After one nudge, the GPS and OBD status indicators, distances, speeds and green factor boxes all freeze and can show stale data while the car keeps moving. After Stop, a nudge also ends the message blinking. The driver should be able to fine-tune the factor by hand while every readout stays live. The adjusted value should be kept until a new calculation is asked for, and the screen should say that the value is being held.

Today the plus and minus listeners call finishScheduler before changing the factor field. That cancels the scheduled future and shuts the executor down. The intent is only to stop the tick from writing the computed factor over the driver's value. But the same tick also sets the GPS and OBD indicator colours, the distance and speed texts and the five factor boxes. Stopping it freezes all of that. One way back is the road distance watcher, whose else branch calls startScheduler and is commented as restarting the refresh after plus or minus stopped it.

The cause is that one switch does two jobs: refreshing the readouts and overwriting the factor. I want to split them. The refresh keeps running, and a separate boolean, manualAdjustment, says the field holds a hand-set value. The tick already writes the field only inside its isCalibrationModeActive branch. There I skip the setText when manualAdjustment is set, but still set the message colour to yellow as before. The computed calFactor is still worked out and the green boxes still update, so the driver can compare the held value with the live calculation.

Another option is to keep stopping the scheduler and restart it straight after the nudge. That would bring back the overwrite on the next tick and undo the adjustment, so it does not help. A second option is to leave calibration mode when plus or minus is pressed. That changes what OBDII_Bluetooth does with its own state, which is not this screen's job. A flag that only this activity reads is the narrowest change.

Next, the hold has to end when the driver asks for a fresh calculation. The Start listener gets manualAdjustment = false before startCalibrations, since it zeroes the counters and starts over. The road distance watcher's stable-text branch also clears it, next to where it switches useRoadDistance and the calculation method. Entering a distance there used to restart a stopped refresh and so resume overwriting, and clearing the hold keeps that behaviour. The startScheduler call in that branch can stay: when a task is still scheduled it adds no second one, and its comment gets rewritten to say so instead of blaming plus and minus. finishScheduler stays public and is still used by onDestroy, which must stop the refresh for good.

Plus and minus do almost the same thing, so both call a small private helper, holdManualAdjustment. It sets the flag and, the first time a hold starts during calibration mode, sets tv_messages to say the adjusted factor is held and how to recalculate. The check for an existing hold keeps repeated presses from rewriting the same message. Outside calibration mode the helper only sets the flag, and the tick ignores the flag there because it never writes the field in that branch. So after Stop, a nudge leaves the message alone and the blinking continues as the stopped-calibration comment describes.

One example: during calibration in green-value mode, the field shows 0.020 from a tick and the driver presses plus once. Today the field becomes 0.021, and the distances, speeds and indicator colours stop changing at whatever they showed. With the new lines the field also becomes 0.021 and the message says the factor is held. On the next tick, if the boxes average to 0.020 again, the field stays at 0.021 while the distances and speeds keep moving.

A second example: after Stop the driver presses minus on 0.015. Today the field becomes 0.014 and the message stops blinking, because the refresh that toggles its colour is gone. With the new lines it becomes 0.014 and the message keeps switching between yellow and dark gray every second. Save then stores 0.014 exactly as before, because the save listener still reads the field and nothing in it changes.

Edge cases. If the field does not parse when plus is pressed, the setText throws inside the try and the exception is printed as before. The hold is still set, just as the old code had already stopped the refresh by then. The factor field's watcher still runs on every change, so the invalid warning still follows the value. Pressing Start after a hold clears the flag before the counters reset, so the first tick of the new run writes 0.000 or the new computed value again. onDestroy is unchanged: it stops the refresh, stops calibration and re-applies the stored factor.

The file header says plus and minus stop the refresh before nudging the field, and that will no longer be true, so I rewrite that sentence. Nothing outside the activity reads the new field or the helper. The public finishScheduler and getFormattedValue keep their signatures.

A test should pin down four things. After plus during calibration, later ticks leave the field at the nudged value while gps_distance and obd_distance keep updating. Pressing Start or entering a road distance above zero brings back the overwrite on the next tick. The held message appears only once per hold and only in calibration mode. After Stop, a nudge does not end the message blinking.

@@ -5,9 +5,10 @@
  * OBDII_Bluetooth.calFactors and starts a one-second UI refresh. Each refresh shows GPS and OBD
  * status, distances and speeds, and computes a factor from either an entered road distance or the
  * collected list of factors; while calibration mode is active it writes that factor into the
- * factor field. Plus and minus stop the refresh before nudging the field, save passes the field's
- * value to OBDII_Bluetooth, and onDestroy stops the refresh and re-applies the factor read from
- * preferences.
+ * factor field. Plus and minus nudge the field and hold the nudged value, so later ticks stop
+ * overwriting it until Start is pressed or a road distance is entered, while the readouts keep
+ * refreshing. Save passes the field's value to OBDII_Bluetooth, and onDestroy stops the refresh
+ * and re-applies the factor read from preferences.
  */
 package ralleren.ncs.softmeter;
 
@@ -69,6 +70,11 @@
 	 * it, setting it true for a distance above zero.
 	 */
 	boolean useRoadDistance = false;
+	/**
+	 * Set by plus and minus so refresh ticks keep the hand-adjusted factor instead of writing the
+	 * computed one; Start and a new road distance clear it.
+	 */
+	boolean manualAdjustment = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
 			
 			plus.setOnClickListener(v ->{
 				try {
-					// stop live updates so the manual adjustment is kept
-					finishScheduler();
+					// hold the manual adjustment; the readouts keep refreshing
+					holdManualAdjustment();
 					// Each press adds 0.001 to the value shown, e.g. 0.020 becomes 0.021; a field
 					// that does not parse is left unchanged and the exception is printed.
 					obd_cal_factor.setText(String.format(Locale.US,"%.3f",(Float.parseFloat(obd_cal_factor.getText().toString()) + 0.001f)));
@@ -130,8 +136,8 @@
 			});
 			minus.setOnClickListener( v -> {
 				try {
-					// stop live updates so the manual adjustment is kept
-					finishScheduler();
+					// hold the manual adjustment; the readouts keep refreshing
+					holdManualAdjustment();
 					obd_cal_factor.setText(String.format(Locale.US,"%.3f",(Float.parseFloat(obd_cal_factor.getText().toString()) - 0.001f)));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,9 +167,11 @@
 			});
 			start_OBD_Calibration.setOnClickListener(v -> {
 				// Enters calibration mode and sets the live factor to 0 before the counters are
-				// reset, then disables save until Stop is pressed.
+				// reset, then disables save until Stop is pressed. Any held manual adjustment is
+				// dropped so ticks write the newly computed factor again.
 				OBDII_Bluetooth.enterCalibrationMode();
 				OBDII_Bluetooth.setCalFactor(CalibrationActivity.this,0);
+				manualAdjustment = false;
 				startCalibrations();
 				save_cal_factor.setEnabled(false);
 				// An empty road distance field reads as 0.00, as its formatter would show it.
@@ -228,6 +236,9 @@
 		                road_distance.setText(formattedValue);
 		                road_distance.setSelection(formattedValue.length());
 		            } else {
+						// A new road distance asks for a fresh calculation, so a held manual
+						// adjustment is dropped.
+						manualAdjustment = false;
 						float roadDistance = Float.parseFloat(formattedValue);
 						if (roadDistance > 0) {
 							useRoadDistance = true;
@@ -240,8 +251,8 @@
 							tv_messages.setText(String.format("Start driving at constant speed above %s\n" +
 									"Until 2 or more green boxes appear below", OBDII_Bluetooth.getDistanceUnit().equalsIgnoreCase("KM") ? "30 KPH" : "20 MPH"));
 						}
-						// Restarts the refresh if plus or minus stopped it; if a task is still
-						// scheduled, this call adds no second one.
+						// The refresh normally is still scheduled, in which case this call adds no
+						// second task; it only restarts one that was stopped.
 						startScheduler();
 					}
 		        }
@@ -318,6 +329,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Marks the factor field as hand-adjusted so refresh ticks stop overwriting it. The first hold
+	 * during calibration mode tells the driver how to get a computed factor again.
+	 */
+	private void holdManualAdjustment() {
+		if (!manualAdjustment && OBDII_Bluetooth.isCalibrationModeActive())
+			tv_messages.setText("Adjusted factor is held\nEnter a road distance or Stop and Start to recalculate");
+		manualAdjustment = true;
 	}
 	/**
 	 * Zeroes the GPS and OBD calibration distances and their bookmarks, and empties the factor
@@ -458,7 +478,10 @@
 				        	// out-of-range result also shows the invalid warning.
 				        	if (OBDII_Bluetooth.isCalibrationModeActive()) {
 				        		tv_messages.setTextColor(Color.YELLOW);
-				        		obd_cal_factor.setText(String.format(Locale.US,"%.3f",calFactor));
+				        		// A factor nudged with plus or minus is kept; the computed value
+				        		// is written again only after Start or a new road distance.
+				        		if (!manualAdjustment)
+				        			obd_cal_factor.setText(String.format(Locale.US,"%.3f",calFactor));
 				        	} else {
 				        		// Outside calibration mode each tick swaps the message color
 				        		// between yellow and dark gray, making it blink once a second.
